When the refill-list reply arrives malformed, the refill model gives no help in saying what went wrong. A reply without a payload or patients list, a patient position out of range, or a patient with no home-visit status ends in a bare NullPointerException or a generic index error deep in screen code. A patient whose medicine count disagrees with its medicine list fails the same way. The model should offer safe ways to count patients, pick a patient, read a patient's identifier and medicines, and check for a home visit. Any failure should say which part of the reply is missing or out of range.

Today this class is a plain Gson holder. ReloadPagerModel carries status, payload and exception. PayloadModel carries a list of Patients, and each Patients carries its identifier, name, organisation, homeVisitStatus, a medicinesCount and a list of Medicines. Every accessor returns the raw field. Nothing in the class checks anything, and its own comments spell out the traps. The patients list is null when the key is absent. medicinesCount is sent alongside the medicines list rather than computed from it, so the two can differ. Absent fields stay null.

The rest of the program walks straight into these traps. The dashboard adapter checks that reloadPagerModel is not null and that getPayload().getPatients() is not null. It never checks getPayload() itself, so a reply without a payload fails inside that very condition. The same adapter calls getHomeVisitStatus().equalsIgnoreCase("YES") on each patient, which throws a NullPointerException for any patient whose reply lacks homeVisitStatus. The home fragment indexes getPayload().getPatients().get(pos) to put a patient into a Bundle. When something is off there, the failure carries no hint of which part of the reply was missing.

Take a failure reply that holds only status "Failure" and an exception object. Gson leaves payload null. Indexing as the code does now, with getPayload().getPatients().get(0), throws a NullPointerException with no message of our own. With the new accessor on ReloadPagerModel, getPatientAt(0) instead throws an IllegalStateException reading "Refill reply has no payload (status: Failure)". That names the missing part and carries the status that probably explains it.

I want the error handling to live in the model. Only the model knows the shape of the reply: which parts may be null, and which sizes may disagree. Spreading more null checks through the fragment and the adapter would repeat that knowledge in every screen that touches the reply. Screens would still throw bare exceptions wherever a check was forgotten. One place that either returns a usable value or throws with a precise message is easier to get right and to test.

I keep every existing getter and setter exactly as it is, and I do not change what they return. The callers rely on getPayload() and getPatients() returning the raw objects, including null. The Gson mapping through @SerializedName must also stay untouched, because the server format rests on it. The new behaviour is purely additive. Existing call sites compile and behave as today, and each can move to the safer accessors when it is next touched.

For counting, getPatientCount returns 0 when either the payload or its patients list is null, and otherwise the list size. Zero is the honest answer for "how many refill patients can I show". It needs no exception, because an empty dashboard is a legitimate state, and the count path is where the adapter currently risks a crash. I do not make it throw.

For indexing, getPatientAt separates the failures by cause. A null payload and a null patients list each throw an IllegalStateException with its own message and the raw status appended. A position below 0 or at or beyond the list size throws an IndexOutOfBoundsException that names the position and the list size. Gson can also put a null element into the list if the array holds a JSON null. That case gets its own IllegalStateException naming the position, so the failure does not surface later as a NullPointerException far from the reply. I keep IndexOutOfBoundsException for the range case because that is what callers indexing a list already expect to catch.

The home-visit check becomes isHomeVisitDue on Patients. It compares "YES" against homeVisitStatus with equalsIgnoreCase, calling it on the literal so that a null status gives false instead of throwing. This matches the class comment that "YES" means a home visit is due: a patient with no status is treated as not due, which is the refill branch. I leave getHomeVisitStatus alone so the raw value stays available. The existing comparison in the adapter keeps its current behaviour until it is switched over.

The patient identifier gets requirePatientID. It returns patientID, or throws an IllegalStateException with the message "Refill patient has no patientID" when the value is null or blank after trimming. A Patients object is handed through a Bundle to another screen, which probably needs the identifier to act on the patient. Failing at the point of reading, with a clear message, beats sending a null identifier onwards. I deliberately leave the patient's name out of the message so that patient data does not end up in exception text. The identifier itself is kept as text, so leading zeros survive into the returned value.

The medicines list gets getMedicineAt, and here the count mismatch that the comment warns about is the real hazard. Picture a screen that loops up to medicinesCount. A patient with medicinesCount 5 and a medicines list of three entries makes such a loop call medicines.get(3) today. That fails with the list's own generic index message, which says nothing about which patient it was or that the count and list disagree. With getMedicineAt(4), the same patient with patientID "0012" yields an IndexOutOfBoundsException reading "Medicine index 4 is out of range for refill patient 0012: 3 medicines listed, medicinesCount 5". That points straight at the inconsistency in the reply. A null medicines list gives an IllegalStateException that also reports medicinesCount, since a positive count with no list is the tell-tale sign of a broken reply.

I do not make the medicinesCount setter or the deserialisation reject inconsistent data. The comment states plainly that the count and the list can legitimately differ. Gson also sets fields directly rather than through setters, so a setter check would not even run on parsed replies. I also avoid adding custom serialisation hooks that throw on read. That would turn Patients objects that travel through a Bundle successfully today into crashes on the receiving screen, a behaviour change nobody asked for.

Two comments have to change because they now point at the wrong guidance. The PayloadModel comment on patients tells callers they must check for null and empty before indexing. It now also mentions that getPatientAt performs those checks and reports which part is missing. The medicinesCount comment gains a pointer to getMedicineAt for reading by index. The Patients class comment about homeVisitStatus stays true as written, so I leave it. The new isHomeVisitDue carries its own comment about the null case.

There are a few edge cases. A negative position or index is treated as out of range with the same message style, rather than falling through to the list. A status that is itself null prints as "null" inside the message, which is still informative. An empty patients list is not an error for the count, which returns 0, but any getPatientAt call on it reports position 0 as out of range for 0 patients. requirePatientID treats whitespace-only identifiers as missing, since one cannot identify a patient either.

Tests should pin down each branch with a hand-built model. getPatientCount should return 0 for a null payload, 0 for a null list, and the size otherwise. getPatientAt should give the exact messages for a null payload, a null list, a null element, and positions -1 and size. isHomeVisitDue should be true for "YES" and "yes", false for "NO", and false for null. requirePatientID should throw for null, "" and "  ", and return "0012" unchanged. getMedicineAt should throw for a null list, give the mismatch message for index 4 against three medicines with medicinesCount 5, and return the right entry for a valid index. A round trip of a Patients through Java serialisation should still succeed, since the fields and Serializable markers are untouched.

@@ -54,6 +54,46 @@
     }
 
     /**
+     * Number of patients in the reply, or 0 when the payload or its patients list is missing, so
+     * a reply without patients can be counted without a NullPointerException.
+     */
+    public int getPatientCount() {
+        if (payload == null || payload.getPatients() == null) {
+            return 0;
+        }
+        return payload.getPatients().size();
+    }
+
+    /**
+     * Returns the patient at the given position. Unlike indexing into getPayload().getPatients()
+     * directly, a missing payload, a missing patients list, a null entry or a position out of
+     * range is reported with a message that says which of them went wrong.
+     *
+     * @throws IllegalStateException     if the reply has no payload, no patients list, or a null
+     *                                   entry at that position
+     * @throws IndexOutOfBoundsException if position is outside the patients list
+     */
+    public PayloadModel.Patients getPatientAt(int position) {
+        if (payload == null) {
+            throw new IllegalStateException("Refill reply has no payload (status: " + status + ")");
+        }
+        List<PayloadModel.Patients> patients = payload.getPatients();
+        if (patients == null) {
+            throw new IllegalStateException("Refill reply payload has no patients list (status: "
+                    + status + ")");
+        }
+        if (position < 0 || position >= patients.size()) {
+            throw new IndexOutOfBoundsException("Refill patient position " + position
+                    + " is out of range for " + patients.size() + " patients");
+        }
+        PayloadModel.Patients patient = patients.get(position);
+        if (patient == null) {
+            throw new IllegalStateException("Refill patient at position " + position + " is null");
+        }
+        return patient;
+    }
+
+    /**
      * Has no members of its own; it holds the ExceptionResponse fields under this reply's type.
      */
     public static class ExceptionModel extends ExceptionResponse {
@@ -63,8 +103,9 @@
     public static class PayloadModel implements Serializable {
 
         /**
-         * Null when the reply has no patients key and empty for an empty array, so callers must
-         * check for both before indexing into it.
+         * Null when the reply has no patients key and empty for an empty array, so callers that
+         * index into it directly must check for both. ReloadPagerModel.getPatientAt performs
+         * these checks and reports which part of the reply is missing.
          */
         @SerializedName("patients")
         private List<Patients> patients;
@@ -95,7 +136,8 @@
             private String homeVisitStatus;
             /**
              * Primitive int, so a missing key reads as 0. It is sent alongside the medicines list
-             * rather than computed from it, so the two can differ.
+             * rather than computed from it, so the two can differ. Read medicines by index through
+             * getMedicineAt, which reports both sizes when an index is out of range.
              */
             @SerializedName("medicinesCount")
             private int medicinesCount;
@@ -110,6 +152,19 @@
                 this.patientID = patientID;
             }
 
+            /**
+             * Returns patientID, failing with a message when it is missing or blank, because a
+             * screen that receives this Patients through a Bundle needs it to identify the patient.
+             *
+             * @throws IllegalStateException if patientID is null or blank
+             */
+            public String requirePatientID() {
+                if (patientID == null || patientID.trim().isEmpty()) {
+                    throw new IllegalStateException("Refill patient has no patientID");
+                }
+                return patientID;
+            }
+
             public String getPatientName() {
                 return patientName;
             }
@@ -134,6 +189,14 @@
                 this.homeVisitStatus = homeVisitStatus;
             }
 
+            /**
+             * True when homeVisitStatus is "YES", ignoring case. A missing status reads as false
+             * instead of failing with a NullPointerException, since absent fields stay null.
+             */
+            public boolean isHomeVisitDue() {
+                return "YES".equalsIgnoreCase(homeVisitStatus);
+            }
+
             public int getMedicinesCount() {
                 return medicinesCount;
             }
@@ -151,6 +214,27 @@
             }
 
             /**
+             * Returns the medicine at the given index of the medicines list. Because medicinesCount
+             * can differ from the list, an index out of range is reported with both sizes.
+             *
+             * @throws IllegalStateException     if the medicines list is missing
+             * @throws IndexOutOfBoundsException if index is outside the medicines list
+             */
+            public Medicines getMedicineAt(int index) {
+                if (medicines == null) {
+                    throw new IllegalStateException("Refill patient " + patientID
+                            + " has no medicines list (medicinesCount " + medicinesCount + ")");
+                }
+                if (index < 0 || index >= medicines.size()) {
+                    throw new IndexOutOfBoundsException("Medicine index " + index
+                            + " is out of range for refill patient " + patientID + ": "
+                            + medicines.size() + " medicines listed, medicinesCount "
+                            + medicinesCount);
+                }
+                return medicines.get(index);
+            }
+
+            /**
              * Holds only the medicine name. It must stay Serializable, or writing a Patients into
              * a Bundle fails with NotSerializableException.
              */
